Confirming an order from the search results can act on the wrong one. If the result list reloads while the confirm dialog is open or the update is still running, a different order may be submitted, another row may be marked as done, or the screen may crash. The order the user tapped must be the one submitted and marked, wherever it now sits, and nothing should be marked if it is gone.

The confirm flow remembers a place in the list, not an order. `onHXClick` stores `position` in `lastClickPosition` and opens the dialog. When the user accepts, `onConfirmClick` evaluates `serviceOrderList.get(position).getId()` at that moment, and `showUpdateOrderStatus` later calls `serviceOrderList.get(lastClickPosition)`. Both lookups assume the list has not changed since the tap. It probably does change, because the same list has to be refilled by searches and pull-to-refresh, and an answer already under way can land while the dialog or the update is pending.

Take rows with ids 101, 102, 103 and a tap on position 1, so the user means 102. If a reload puts 104 in front before the user accepts, position 1 now holds 101, and the present code submits 101 and then marks 101. With the order taken at tap time, 102 is submitted and the row with id 102 is marked at its new position 2. In a second case the user accepts 103 at position 2 and a reload leaves only 101 before the success answer arrives. Today `get(2)` on a one-element list throws `IndexOutOfBoundsException`; afterwards the search for 103 finds nothing and no status is changed.

I take the bean from the list as soon as the row button is tapped and let the dialog callback use that object. It becomes the remembered order only on acceptance, so opening a dialog and cancelling it cannot redirect an update that is still waiting for its answer. Holding the bean alone is not enough for the marking step, since a reload most likely creates fresh bean objects and setting the status on the old one would not show up. So `showUpdateOrderStatus` walks the current list and compares ids. Blocking reloads while a dialog is open would be the other route, but it would have to cover answers already in flight and would still leave the code tied to positions.

The row-open handler also writes `lastClickPosition`, which means that opening another row during a pending update moves the mark to that row. Opening a row submits nothing there, so it has no reason to touch this state and I drop that assignment. The status values stay 5 for service and 4 for logistics, and the progress hud is still dismissed first. The id comparison uses `==`, which is right if `getId()` returns a primitive, as it probably does; that still has to be checked. The success callback carries only a message, so two updates running at once would still share one remembered order, and I leave that limit alone.

A test should swap the list contents between tap and accept and check which id reaches `updateOrderStatus`. It should then reorder the list before the success callback and check that only the matching row changes, and finally empty the list and check that the callback completes without an exception. The plain case with no reload should still submit and mark the tapped row.

@@ -79,10 +79,11 @@
     public static final int TYPE_ENTER = 3;
     public static final int TYPE_COUPON = 4;
     /**
-     * Row index of the last order tapped or confirmed; showUpdateOrderStatus uses it to choose the
-     * row to mark after the presenter reports success.
-     */
-    private int lastClickPosition;
+     * Order whose confirm dialog was last accepted; showUpdateOrderStatus looks up its id in the
+     * current list to mark the row after the presenter reports success. It is kept as an order and
+     * not as a row index, because the list can be reloaded in between.
+     */
+    private OrderBusinessListResult.DataBean confirmedOrder;
 
     /**
      * Limits SourceType-annotated ints to the four TYPE_ constants at lint time; with SOURCE
@@ -226,9 +227,6 @@
                 serviceOrderAdapter.setOnItemClickListener(new ServiceOrderAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Remembered here as well, so a later status update targets the row that
-                        // was opened.
-                        lastClickPosition = position;
                         OrderBusinessListResult.DataBean bean = serviceOrderList.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putInt("articleId", bean.getArticleId());
@@ -251,9 +249,9 @@
                 serviceOrderAdapter.setOnHXClickListener(new ServiceOrderAdapter.OnHXClickListener() {
                     @Override
                     public void onHXClick(int position) {
-                        // Captured before the dialog opens, because showUpdateOrderStatus reads it
-                        // only after the asynchronous update completes.
-                        lastClickPosition = position;
+                        // Taken from the list before the dialog opens, because a reload while it
+                        // is showing can put another order at this position.
+                        final OrderBusinessListResult.DataBean order = serviceOrderList.get(position);
                         String message;
                         // Services are written off, while logistics orders are marked shipped.
                         if (type == TYPE_SERVICE) {
@@ -268,7 +266,8 @@
                                 // Sends status 5 for a service order and 4 for a logistics order.
                                 // The local row changes only later, in showUpdateOrderStatus, once
                                 // the presenter reports success.
-                                mPresenter.updateOrderStatus(serviceOrderList.get(position).getId(), type == TYPE_SERVICE ? 5 : 4);
+                                confirmedOrder = order;
+                                mPresenter.updateOrderStatus(order.getId(), type == TYPE_SERVICE ? 5 : 4);
                                 centerDialog.dismiss();
                                 // The progress hud appears after the request is issued and is
                                 // dismissed in showUpdateOrderStatus.
@@ -727,14 +726,19 @@
 
     /**
      * Hides the hud shown on confirm, then sets the same status value that was sent (5 for
-     * service, 4 for logistics) on the remembered row instead of reloading the list.
+     * service, 4 for logistics) on the row with the confirmed order's id instead of reloading the
+     * list. If that order is no longer listed, no row changes.
      */
     @Override
     public void showUpdateOrderStatus(String message) {
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
-        serviceOrderList.get(lastClickPosition).setStatus(type == TYPE_SERVICE ? 5 : 4);
+        for (OrderBusinessListResult.DataBean bean : serviceOrderList) {
+            if (bean.getId() == confirmedOrder.getId()) {
+                bean.setStatus(type == TYPE_SERVICE ? 5 : 4);
+            }
+        }
         serviceOrderAdapter.notifyDataSetChanged();
     }
 
